Code that reads remote settings can only poll the getters, and it has no way of learning when a download has brought new values. The server response arrives asynchronously at some unknown later time, so a module that reads a value once at startup keeps using the cached value for the whole session. The settings cache should let code subscribe to changes, either for every database or for one. After each server merge, subscribers should hear which keys actually changed and what their new values are. Identical downloads and the initial load from the cache file should not notify anyone.

Today the cache fills its maps in two ways. The constructor reads the compressed file and passes the text to loadCache. Later, fetchFromServer sends a request that returns at once, and the response callback calls loadCache again with the downloaded JSON. Nothing reports the second merge to anyone. The getters simply answer from whatever the maps hold when they are called. A feature that reads a flag while it starts up gets the value from the last session's file, and the fresh value only matters if that feature happens to ask again later. This forces callers to poll, and the cache never tells them when polling would help.

What I want is a subscription that lives next to the data. A listener is told, for each database, the map of keys whose stored value is new or different, along with those new values. Registration can be for every database or for one named database, because SDK modules normally own a single database and should not be woken by another module's settings.

The registration methods must be static. getInstance returns the SettingSource interface and is null until init has run, and init is called together with fetchFromServer in the SDK entry point. A module that wants to subscribe before the download starts therefore cannot go through an instance. A static copy-on-write list of registrations covers this. It also means that a listener removing itself while a notification is being delivered is harmless, because the delivery iterates over a snapshot. Adding and removing are static synchronized so that the duplicate check and the add happen atomically. Registering the same listener for the same database a second time does nothing. Removal drops every registration of that listener, whatever its database.

The main design question is how to find out what changed. One option is to compare whole maps before and after loadCache, but that means copying every database on every download. The better option is already in the loop: when the new string is put into the database map, put returns the previous value, and comparing the two with equals says whether the key changed. That needs the put to be done by code that keeps the result. So I split loadCache into three steps. A parse step turns the JSON into a staging map of database to key to string. A merge step writes that into the databases and returns only the entries whose value differs from what was stored. A notify step hands each changed database to the matching listeners.

Splitting it this way also fixes something the change computation depends on. loadCache is not synchronized today, even though every getter is. The callback probably runs on whatever thread the HTTP layer delivers on, so it mutates the HashMaps while another thread may be reading them. If two merges ever overlapped, both could also see the same old value and both report the same key. So the merge step is synchronized on the instance, the same lock the getters use. Parsing the JSON and calling listeners both happen outside that lock. A listener that reads other settings through the getters therefore cannot deadlock, and a slow listener never blocks readers.

Parsing keeps exactly the filtering loadCache has now. Only values that are strings one level under an object are kept. Top-level values that are not objects are dropped, and a database only comes into existence when it has at least one string value. So getDatabase with create true is still called only for those databases, now from the merge step. The log line for the raw JSON and the one for a JSONException keep their texts. A JSONException can in practice only come from constructing the JSONObject, before any key is read, so the staging map is then empty and nothing is merged, which matches today's outcome.

The initial load from the file deliberately tells nobody. The constructor runs inside init before instance is assigned, so a listener that reacted by calling getInstance would get null. Those values are also not news: they are what the getters return immediately after init. The constructor therefore calls the parse and merge steps directly and skips notification. loadCache itself, which the server callback uses, keeps its package-private signature and is the only path that notifies. One consequence worth stating is that a listener registered after init never hears about cached values. It should read the getters once on registration if it needs a starting point.

Here is an example. Memory holds db.s = "v" from the file, and the server returns {"db":{"s":"v","b":"true"},"x":{"n":3}}. Under the present lines, db.b becomes "true", db.s is rewritten with the same value, x is never created because 3 is not a string, and nobody learns anything. Under the new lines the stored result is identical. A listener for all databases receives one call with database "db" and a map holding only b = "true". A listener registered for "x" receives nothing, and so does one registered for "db2". If the same response arrives a second time, every put returns an equal old value, the change map is empty, and no listener is called.

A second example: the server sends {"db":{"s":"w"}} while db.s is "v". Today the value is simply replaced. With the change, the "db" listeners get s = "w", and by the time they are called getString("db", "s", ...) already returns "w", because the merge finished under the lock before notification began.

Delivery protects itself from listeners. Each call is wrapped so that an exception is logged through CocoLog.error, in the same manner getInt logs a parse failure, and the remaining listeners still run. Control then returns normally to the caller of loadCache, which probably goes on to rewrite the cache file, so a broken subscriber cannot stop the download from being persisted. The map passed to listeners is unmodifiable, because it is the same instance that every listener for that database receives. Before delivery I log the changed key set per database, which helps to see what a download actually moved.

The staging and change maps are LinkedHashMaps, so listeners see databases and keys in the order the JSON object yields them rather than in hash order. This costs nothing and keeps the notifications predictable.

Apart from these, only comments need updating. The file header gains a sentence about listeners and the initial load. The note in fetchFromServer now says that listeners are told after the update. The getDatabase comment names merge instead of loadCache as the code that fills a created database. The loadCache comment describes the notification and the rule that a merge which changes nothing tells nobody. Three imports are needed: Collections, LinkedHashMap and CopyOnWriteArrayList. The getters, the request building, the file path and the stored format do not change. The existing tests that read values after init or after writing a cache file get the same answers.

A test should pin several things down. First, no callback fires during init even if a listener is already registered. Second, a loadCache with new and unchanged keys delivers only the changed ones. Third, repeating the same JSON delivers nothing. Fourth, a listener registered for one database ignores the others. Fifth, a listener that throws does not stop a second listener or make loadCache fail. Sixth, after removeListener nothing is delivered. Seventh, values are readable through the getters from inside the callback.

@@ -4,7 +4,8 @@
  * last successful download can be read before any network call. fetchFromServer then requests
  * fresh settings asynchronously, and its callback merges them into the same maps and rewrites the
  * file. Getters look up by database and key and return the supplied default when the database or
- * key is missing or a value cannot be parsed.
+ * key is missing or a value cannot be parsed. Listeners can be registered, even before init, to
+ * hear per database which keys a server merge changed; the load from the file at init tells nobody.
  */
 package com.valnetec.analyse;
 
@@ -12,10 +13,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.DataFormatException;
 
 import org.json.JSONException;
@@ -51,6 +55,70 @@
     return instance;
   }
   
+  /**
+   * Receives the values that a merge from the server changed. Called on the thread that delivers
+   * the server response, after the new values can be read through the getters.
+   */
+  public interface Listener {
+    /**
+     * changed maps each key whose value is new or different to its new value; it cannot be
+     * modified.
+     */
+    void onSettingsChanged(String database, Map<String, String> changed);
+  }
+  
+  private static final class Registration {
+    final String database;
+    final Listener listener;
+    
+    Registration(String database, Listener listener) {
+      this.database = database;
+      this.listener = listener;
+    }
+    
+    boolean accepts(String name) {
+      return database == null || database.equals(name);
+    }
+  }
+  
+  // Static so that listeners can be registered before init has created the instance.
+  private static final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
+  
+  /**
+   * Listens to changes in every database.
+   */
+  final public static void addListener(Listener listener) {
+    addListener(null, listener);
+  }
+  
+  /**
+   * Listens to changes in one database only; a null database means every database. Adding the
+   * same listener for the same database again has no effect.
+   */
+  final public static synchronized void addListener(String database, Listener listener) {
+    if (listener == null) {
+      return;
+    }
+    for (Registration r : listeners) {
+      if (r.listener == listener
+          && (r.database == null ? database == null : r.database.equals(database))) {
+        return;
+      }
+    }
+    listeners.add(new Registration(database, listener));
+  }
+  
+  /**
+   * Removes every registration of the listener, whatever database it was added for.
+   */
+  final public static synchronized void removeListener(Listener listener) {
+    for (Registration r : listeners) {
+      if (r.listener == listener) {
+        listeners.remove(r);
+      }
+    }
+  }
+  
   // database name as key
   Map<String, Map<String, Object>> databases = new HashMap<String, Map<String, Object>>();
   
@@ -60,7 +128,9 @@
     appId = joyAppId;
     CocoLog.log("load setting from cache");
     String json = readCacheFile();
-    loadCache(json);
+    // Nobody is told about the cached values: init has not returned yet, so getInstance would
+    // still give null to a listener, and the getters return these values right after init.
+    merge(parseSettings(json));
   }
   
   @Override
@@ -68,7 +138,8 @@
     // The query string is appended directly to the URL; buildRequestParams URL-encodes the values.
     String url = settingUrl + buildRequestParams();
     CocoLog.log("get setting from " + url);
-    // Returns at once; the callback holds this instance and updates it when the response arrives.
+    // Returns at once; the callback holds this instance and updates it when the response arrives,
+    // then listeners hear which values changed.
     HttpManager.getInstance().request(new HttpRequest(url), new ServerSettingCallback(this));
   }
   
@@ -124,7 +195,7 @@
   
   /**
    * With create false a missing database gives null; with create true an empty one is made and
-   * registered, so that loadCache can fill it.
+   * registered, so that merge can fill it.
    */
   private Map<String, Object> getDatabase(String database, boolean create) {
     Map<String, Object> data = databases.get(database);
@@ -190,9 +261,19 @@
   /**
    * Merges rather than replaces: keys found in json overwrite existing entries and the rest stay.
    * Only string values one level under an object are kept, so {"a":{"x":"1","y":2}} stores only
-   * a.x; top-level values that are not objects are dropped.
+   * a.x; top-level values that are not objects are dropped. Listeners then hear, per database,
+   * the keys whose value is new or different; a merge that changes nothing tells nobody.
    */
   final void loadCache(String json) {
+    notifyListeners(merge(parseSettings(json)));
+  }
+  
+  /**
+   * Reads json into database maps without touching the stored values. Gives an empty map for
+   * null or unparsable json.
+   */
+  private static Map<String, Map<String, String>> parseSettings(String json) {
+    Map<String, Map<String, String>> parsed = new LinkedHashMap<String, Map<String, String>>();
     if (json != null) {
       CocoLog.log("read setting cache: " + json);
       try {
@@ -207,10 +288,12 @@
               String key = (String) it2.next();
               Object v = ((JSONObject) value).get(key);
               if (v instanceof String) {
-                Map<String, Object> db = getDatabase(database, true);
-                if (db != null) {
-                  db.put(key, v);
+                Map<String, String> db = parsed.get(database);
+                if (db == null) {
+                  db = new LinkedHashMap<String, String>();
+                  parsed.put(database, db);
                 }
+                db.put(key, (String) v);
               }
             }
           }
@@ -218,7 +301,52 @@
       } catch (JSONException e) {
         CocoLog.log("load setting exception " + e.getMessage());
       }
-    }    
+    }
+    return parsed;
+  }
+  
+  /**
+   * Writes parsed values into the databases under the same lock as the getters and gives back
+   * only the entries whose value is new or different from the stored one.
+   */
+  private synchronized Map<String, Map<String, String>> merge(
+      Map<String, Map<String, String>> parsed) {
+    Map<String, Map<String, String>> changes = new LinkedHashMap<String, Map<String, String>>();
+    for (Map.Entry<String, Map<String, String>> entry : parsed.entrySet()) {
+      Map<String, Object> db = getDatabase(entry.getKey(), true);
+      for (Map.Entry<String, String> value : entry.getValue().entrySet()) {
+        Object old = db.put(value.getKey(), value.getValue());
+        if (!value.getValue().equals(old)) {
+          Map<String, String> changed = changes.get(entry.getKey());
+          if (changed == null) {
+            changed = new LinkedHashMap<String, String>();
+            changes.put(entry.getKey(), changed);
+          }
+          changed.put(value.getKey(), value.getValue());
+        }
+      }
+    }
+    return changes;
+  }
+  
+  /**
+   * Runs outside the instance lock, so a listener may read settings through the getters.
+   */
+  private static void notifyListeners(Map<String, Map<String, String>> changes) {
+    for (Map.Entry<String, Map<String, String>> entry : changes.entrySet()) {
+      Map<String, String> changed = Collections.unmodifiableMap(entry.getValue());
+      CocoLog.log("setting changed in " + entry.getKey() + ": " + changed.keySet());
+      for (Registration r : listeners) {
+        if (r.accepts(entry.getKey())) {
+          try {
+            r.listener.onSettingsChanged(entry.getKey(), changed);
+          } catch (Exception e) {
+            // One failing listener does not stop the others or reach the caller of loadCache.
+            CocoLog.error("setting listener exception " + e.getMessage());
+          }
+        }
+      }
+    }
   }
   
   final String cacheFilePath() {
